When an item has no usable price, the gallery's text rows print "0.00", which reads as a free product. Price ranges have a similar fault: a missing lower bound gives something like "0.00-19.90", a low price nobody set.

A screen should be able to choose its own wording for an unknown price. When it does, a row without any usable price shows that wording, and a range with only one usable bound shows that bound alone. A genuine price of zero still shows "0.00". Screens that choose no wording must look exactly as they do today.

In the present `onBindViewHolder`, every price goes through `toDoubleOrNull() ?: 0.0` before anything else looks at it. The comment above `bookPrice` says it openly: a missing or unparsable value shows "0.00". From that point on, the code cannot tell an item that really costs nothing from an item whose price never arrived. Shoppers reading the row cannot tell either, and "0.00" is a definite claim about a price.

The range branch for `spuType` 3 has the same root cause with a subtler result. `lowPrice` and `highPrice` both default to 0.0, and the only test is `lowPrice >= highPrice`. A missing maximum happens to work, because a positive minimum is at or above 0.0 and is printed alone. A missing minimum does not work, because 0.0 is below any positive maximum, so the range format is used and an invented lower bound appears.

Two inputs make this concrete. A `spuType` 1 entity with a null `salePrice` prints "0.00" now. A `spuType` 3 entity with a null `minSalePrice` and a `maxSalePrice` of "19.9" prints "0.00-19.90" now. If the screen chooses a wording such as "Price on request", the first row shows "Price on request" and the second shows "19.90". If it chooses nothing, both rows keep printing what they print now.

I want this to be an option and not a new fixed behaviour. Some screens may be content with "0.00", and the right wording is a product decision that the adapter has no basis to make. Hard-coding a phrase here would also put untranslated text into a class that otherwise only shows what the entity carries. A nullable `missingPriceText`, with null meaning the present output, leaves the decision to whoever owns the screen.

The next question is where the option lives. A second constructor parameter with a default value would suit Kotlin callers, but the adapter is also created from Java in `ComponentFactory` with `new RecyclerGalleryContentAdapter(context)`. Java does not see Kotlin default arguments unless the constructor is annotated for it. A public `var` on the adapter leaves the constructor alone, so that call and the one in `WinWillTenThemeProductItemView` both compile and behave as before. Java code can still use the generated setter.

The formatting itself has to keep the null from `toDoubleOrNull` long enough to act on it. For the single price, that means parsing first and then choosing between the formatted number and the fallback, where the fallback is `missingPriceText` or, when that is null, the formatted 0.0. I put this in `singlePriceText`. The `bookPrice` local stays, so the `spuType` 1 branch and the `else` branch both pick up the option without any change of their own.

For the range I parse both bounds and deal with the incomplete cases before the old comparison. If a wording is set and at least one bound is missing, the bound that did parse is shown alone, and the wording appears only when neither parsed. I prefer this to showing the wording whenever either bound is missing, because one known price is still useful to the reader, and the present code already prints a positive minimum alone when the maximum is absent. With no wording set, the defaults of 0.0 and the `>=` comparison apply just as they do today.

Zero needs care. A `salePrice` of "0" parses to 0.0, which is not null, so it prints "0.00" whether or not a wording is set. Testing for a value equal to 0.0 would have been a shorter way to spot missing prices, but it would hide genuine giveaways. The same holds for a range with "0" and "9.9": both bounds parse, so the row still reads "0.00-9.90" even with the option in use.

Unparsable strings count as missing, because `toDoubleOrNull` returns null for them just as the safe call does for a null field. An empty string or a price that arrives with a currency sign in front therefore gets the chosen wording too. That seems right, since the adapter cannot put a number on such a value and today it would print "0.00" for it. I leave the parsing rules alone, as accepting more price formats is a separate question.

Recycled rows stay safe. Each branch of the `when` on `type` still assigns the price view, and both helpers always return a string, so a row that showed the wording is overwritten when it is bound again to an entity with a price. Changing `missingPriceText` after rows are on screen does not redraw them by itself. I say so in its KDoc, so that callers set it before binding or notify the adapter themselves. A setter that notifies would be convenient, but most screens will probably set the wording once, right after construction.

Moving the range logic out of the binding code also removes some repetition. The two-decimal format under `Locale.CHINA` is written out once for the single price and again for the collapsed range, and the new single-bound case would need it a third time. A small `formatPrice` covers all of these, while the "%.2f-%.2f" format is used in one place only and stays inline. The examples in the old comment about collapsing the range remain true without a wording, so I keep them next to the comparison.

A test should pin down both modes. With `missingPriceText` left null, a null `salePrice` gives "0.00", a range with only "19.9" as its maximum gives "0.00-19.90", and "9.9" with "19.9" gives "9.90-19.90". With a wording set, the first gives the wording, the second gives "19.90" and the third does not change. I would add a range with neither bound, a range with only a minimum of "20.0", and a `salePrice` of "0", which must still read "0.00". It is also worth binding one holder twice, first without a price and then with one, to confirm that the wording does not linger.

@@ -3,7 +3,8 @@
  * Callers fill entities, and onBindViewHolder reads one GoodsEntity per row. Prices arrive as
  * strings, are parsed to doubles and are printed with two decimals. spuType decides whether a
  * single price or a low-high range is shown. Every text view is set on each bind, so no text is
- * left over from a recycled row.
+ * left over from a recycled row. A price that is missing or cannot be parsed counts as 0.0 unless
+ * the caller sets missingPriceText.
  */
 package com.seldetra.mirror.recyclerGallery
 
@@ -19,6 +20,16 @@
 import java.util.Locale
 
 class RecyclerGalleryContentAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Text shown instead of the price when an entity has no price that can be parsed. A range with
+     * only one usable bound then shows that bound alone. When this is null, the default, missing
+     * prices count as 0.0 and show as "0.00".
+     *
+     * Setting it does not redraw rows that are already bound, so set it before binding or call a
+     * notify method afterwards.
+     */
+    var missingPriceText: String? = null
+
     override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -38,15 +49,7 @@
         if (holder is GalleryViewHolder) {
             val entity: GoodsEntity = entities[position]
             val bookCname = entity.spuName
-            // A null or unparsable maximum price becomes 0.0; only the spuType 3 branch reads it.
-            val highPrice = entity.maxSalePrice?.toDoubleOrNull() ?: 0.0
-            // The single price is formatted with two decimals under Locale.CHINA: "12.5" becomes
-            // "12.50", and a missing or unparsable value shows "0.00".
-            val bookPrice = java.lang.String.format(
-                    Locale.CHINA,
-                    "%.2f",
-                    entity.salePrice?.toDoubleOrNull() ?: 0.0
-            )
+            val bookPrice = singlePriceText(entity.salePrice)
             val bookAuthorLine = entity.authorName
             val bookPublishLine = entity.pressName
             val binding = holder.binding
@@ -56,28 +59,8 @@
             // falls back to the single price.
             when (type) {
                 1 -> binding.libMirrorWinWillTenThemeGalleryRecyclerViewDescItemPrice.text = bookPrice
-                3 -> {
-                    val lowPrice = entity.minSalePrice?.toDoubleOrNull() ?: 0.0
-                    // When the minimum is not below the maximum, only one price is shown. For
-                    // example, min 20.0 with a missing max (0.0) gives "20.00", while min 9.9 and
-                    // max 19.9 give "9.90-19.90".
-                    if (lowPrice >= highPrice) {
-                        binding.libMirrorWinWillTenThemeGalleryRecyclerViewDescItemPrice.apply {
-                            text = java.lang.String.format(
-                                    Locale.CHINA,
-                                    "%.2f",
-                                    lowPrice
-                            )
-                        }
-                    } else {
-                        binding.libMirrorWinWillTenThemeGalleryRecyclerViewDescItemPrice.text = java.lang.String.format(
-                                Locale.CHINA,
-                                "%.2f-%.2f",
-                                lowPrice,
-                                highPrice
-                        )
-                    }
-                }
+                3 -> binding.libMirrorWinWillTenThemeGalleryRecyclerViewDescItemPrice.text =
+                        rangePriceText(entity.minSalePrice, entity.maxSalePrice)
 
                 else -> {
                     binding.libMirrorWinWillTenThemeGalleryRecyclerViewDescItemPrice.setText(bookPrice)
@@ -108,6 +91,38 @@
         mutableListOf()
     }
 
+    // Two decimals under Locale.CHINA: 12.5 becomes "12.50".
+    private fun formatPrice(price: Double): String {
+        return java.lang.String.format(Locale.CHINA, "%.2f", price)
+    }
+
+    // A price of "0" is a real price and shows "0.00"; only a null or unparsable one is missing.
+    private fun singlePriceText(salePrice: String?): String {
+        val price = salePrice?.toDoubleOrNull()
+                ?: return missingPriceText ?: formatPrice(0.0)
+        return formatPrice(price)
+    }
+
+    private fun rangePriceText(minSalePrice: String?, maxSalePrice: String?): String {
+        val missingText = missingPriceText
+        val parsedLow = minSalePrice?.toDoubleOrNull()
+        val parsedHigh = maxSalePrice?.toDoubleOrNull()
+        if (missingText != null && (parsedLow == null || parsedHigh == null)) {
+            // At most one bound is known here; show it alone rather than invent the other.
+            val knownPrice = parsedLow ?: parsedHigh ?: return missingText
+            return formatPrice(knownPrice)
+        }
+        val lowPrice = parsedLow ?: 0.0
+        val highPrice = parsedHigh ?: 0.0
+        // When the minimum is not below the maximum, only one price is shown. For example, min
+        // 20.0 with a missing max (0.0) gives "20.00", while min 9.9 and max 19.9 give
+        // "9.90-19.90".
+        if (lowPrice >= highPrice) {
+            return formatPrice(lowPrice)
+        }
+        return java.lang.String.format(Locale.CHINA, "%.2f-%.2f", lowPrice, highPrice)
+    }
+
     inner class GalleryViewHolder(val binding: LibMirrorActivityWinWillTenThemeItemXProductContentBinding) :
             RecyclerView.ViewHolder(binding.root)
 }
